Only the UI colour is checked for surviving a save and being read back by a second config on the same file. The integer list and boolean entries are checked only in memory, so a value that changes correctly but never reaches the file, or comes back wrong, would still pass. The boolean is switched only once, and nothing shows that two list entries under different keys keep apart. The tests should prove that list and boolean values are read back from the file, that switching works in both directions, and that keys do not leak into each other.

The test class has two cases. The colour case sets a colour and polls the file through `TestGame.await` until the text `"ui_color":"1020304"` shows up. It then opens a second `CookieLibConfig` on the same file and compares the colour it reads. The typed-entries case works on a single config and never looks at the file again. It adds 5, 2 and 5 to `ids`, removes one 5, and expects `[2, 5]`. It switches `flag` once and expects `true`. It reads a missing string key and checks that the API key entry refuses `set`. All of the list and boolean checks are on in-memory state, so a broken save or a broken read of these entry types would not fail anything.

I want the same round trip for those two entry types that the colour already has. I also want a few behaviours pinned down that the present assertions never reach: a flag switched twice comes back to where it started, a boolean missing from the file gives its constructor default just as the string entry does, and two list entries on one config under different keys stay independent.

Polling is needed because saving happens on other threads. The colour test polls raw file text. For a list I don't want to bet on how the stored text looks. I will only describe what I can infer from the colour test, that values go into a JSON object under their key. The cleaner check is to open a fresh config on the file and ask the entry for its value. So I add one small helper. It takes a `Predicate<CookieLibConfig>` and a label and calls `TestGame.await` with a lambda that builds `newConfig()` and tests it. Like the colour poll, it treats any exception as "not saved yet", since a read that overlaps a write may fail. Its message is the label plus " not saved", which matches the wording of the existing `"colour not saved"`. This needs `java.util.function.Predicate`, so I import it. `newConfig()` already handles reopening, because `createNewFile` leaves an existing file alone.

I leave the colour test's text check as it is, because it is the only check on the stored form of the colour. I add one assertion after the poll: the first config reports the UI colour entry as present once it has been saved. That mirrors the existing `assertFalse(config.isEntryPresent(apiKey))` and covers the positive side, which nothing checks today.

For the list, I build the same sequence as the typed test in a fresh test, add 5, 2, 5 and remove 5. Today this gives `[2, 5]` in memory and says nothing about the file. With the new case, the poll waits until `new IntegerListConfigEntry(saved, "ids", List.of()).get()` on a reopened config equals `List.of(2, 5)`. A config that reads the list back reordered, or still holds the removed 5 as `[5, 2, 5]`, keeps the poll false until `TestGame.await` gives up with "ids not saved". After the poll, a separately opened entry must answer `has(2)` and `has(5)` as true and `has(7)` as false, so `has` is checked on a read-back list and not only on the in-memory one.

I keep the original typed-entries test unchanged rather than folding it into the new ones. It bundles the string and API key checks, and I must not drop or loosen any of them. The new list case repeats some of its steps on purpose, so that a failure points clearly at persistence and not at the in-memory behaviour.

The separate-keys case sets two entries, "first" and "second", to their defaults, adds 1 to one and 9 to the other, and expects `[1]` and `[9]`. Each `has` must also say false for the other entry's value. If the entries shared backing storage or keyed on the wrong name, one of these lists would show both numbers.

For the boolean I first build an entry on "absent_flag" with default `true` and expect `true`, the boolean counterpart to the existing "absent" string check. Then "flag" with default `false` is set to default and switched twice. It must be `false` again, then `true` after a third switch. Finally a reopened config must read `true`. With the present lines only the `false`-to-`true` direction is checked. A `switchValue` that always set `true` would pass, and the new double switch catches that. The final value is what the poll waits for. Since saves happen off-thread, an earlier `false` save could land briefly, but polling for `true` handles that as long as the last save wins, which the colour test already relies on.

Each new test gets its own temp folder through the `@TempDir` field, so the reads cannot see another test's "ids" or "flag". Cleanup stays `NEVER` for the reason the field's comment gives. I update the header comment to say that list and boolean values are now read back through a second config, that separate keys are checked, and that polling is used wherever saved values are read. I add no production code. Every call is one the file already makes in the same way, except the new helper and `Predicate`.

@@ -1,8 +1,9 @@
 /*
  * Tests CookieLibConfig on a file in a temp folder: the UI colour's default, saving a new colour
  * and reading it back through a second config, and the list, boolean, string and API key entry
- * types. Saving happens off the test thread, so the colour test polls the file with TestGame.await
- * instead of reading it once.
+ * types. The list and boolean entries are also read back through a second config, and two list
+ * entries under different keys are checked to keep their own values. Saving happens off the test
+ * thread, so tests that read saved values poll with TestGame.await instead of reading once.
  */
 package de.telvilix.cookielibrary.config;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.CleanupMode;
@@ -37,6 +39,18 @@
         return new CookieLibConfig(file);
     }
 
+    // Polls until a fresh config on the same file passes the check, since saving happens on other
+    // threads. A config that cannot be opened or read yet counts as not saved.
+    void awaitSaved(Predicate<CookieLibConfig> check, String what) {
+        TestGame.await(() -> {
+            try {
+                return check.test(newConfig());
+            } catch (Exception e) {
+                return false;
+            }
+        }, () -> what + " not saved");
+    }
+
     @Test
     void colourEntryIsSavedAndReadBackFromTheFile() throws Exception {
         CookieLibConfig config = newConfig();
@@ -53,8 +67,28 @@
                 return false;
             }
         }, () -> "colour not saved");
+        // Once saved, the colour is an entry present in the file.
+        assertTrue(config.isEntryPresent(config.getUiColorEntry()));
         // A second config on the same file must read the saved colour back.
         assertEquals(new Color(1, 2, 3, 4).toInt(), newConfig().getUiColorEntry().get().toInt());
+    }
+
+    @Test
+    void integerListIsSavedAndReadBackFromTheFile() throws Exception {
+        CookieLibConfig config = newConfig();
+        IntegerListConfigEntry ids = new IntegerListConfigEntry(config, "ids", List.of());
+        ids.setToDefault();
+        ids.add(5);
+        ids.add(2);
+        ids.add(5);
+        ids.remove(5);
+        // The list is saved as it stands after the removal, in its order.
+        awaitSaved(saved -> new IntegerListConfigEntry(saved, "ids", List.of()).get().equals(List.of(2, 5)),
+                "ids");
+        IntegerListConfigEntry readBack = new IntegerListConfigEntry(newConfig(), "ids", List.of());
+        assertTrue(readBack.has(2));
+        assertTrue(readBack.has(5));
+        assertFalse(readBack.has(7));
     }
 
     @Test
@@ -88,4 +122,35 @@
         assertThrows(UnsupportedOperationException.class, () -> apiKey.set(new APIKey(null)));
         assertFalse(config.isEntryPresent(apiKey));
     }
+
+    @Test
+    void listEntriesUnderDifferentKeysKeepTheirOwnValues() throws Exception {
+        CookieLibConfig config = newConfig();
+        IntegerListConfigEntry first = new IntegerListConfigEntry(config, "first", List.of());
+        IntegerListConfigEntry second = new IntegerListConfigEntry(config, "second", List.of());
+        first.setToDefault();
+        second.setToDefault();
+        first.add(1);
+        second.add(9);
+        assertEquals(List.of(1), first.get());
+        assertEquals(List.of(9), second.get());
+        assertFalse(first.has(9));
+        assertFalse(second.has(1));
+    }
+
+    @Test
+    void booleanSwitchesBothWaysAndIsSaved() throws Exception {
+        CookieLibConfig config = newConfig();
+        // A flag never written gives the default passed to the constructor, as strings do.
+        assertTrue(new BooleanConfigEntry(config, "absent_flag", true).get());
+        BooleanConfigEntry flag = new BooleanConfigEntry(config, "flag", false);
+        flag.setToDefault();
+        flag.switchValue();
+        flag.switchValue();
+        // Two switches bring the flag back to its default, and a third makes it true again.
+        assertFalse(flag.get());
+        flag.switchValue();
+        assertTrue(flag.get());
+        awaitSaved(saved -> new BooleanConfigEntry(saved, "flag", false).get(), "flag");
+    }
 }
